Three of the static helpers that build and show a dialog each carry their own copy of the same window setup: centre it, clear the decor padding, work out a share of the screen width, apply it, show the dialog. Two use 80 percent, one uses 70 percent, and the figures are bare numbers in the middle of each copy. Any sizing adjustment has to be made three times, and a missed copy leaves the dialogs inconsistent. Keep this setup in one place with the proportions named, without changing how any dialog looks, behaves or fails.

Three static dialog helpers end in the same sequence. Each sets the gravity to `Gravity.CENTER`, takes the `Window`, zeroes the decor padding, reads the layout params, asks `DateNow.px` for a width, multiplies it by a ratio, writes the params back, shows the dialog and returns it. Statement for statement the three endings match; only the ratio and the comments differ.

The ratio is the single real variable. The prompt with an optional title and the prompt with coloured buttons both use 0.8, while the dialog that fills `tvDownHundred` uses 0.7. Because each figure sits in the middle of a copied block, nothing says whether the two 0.8 values are meant to move together or merely happen to agree. I read them as one decision, since both are prompts with a yes button and a prompt text, so they get one shared name and the 0.7 gets its own.

The cost is in maintenance, not in behaviour. Someone who wants a narrower prompt, or a different treatment of the padding, has to find every copy and keep them aligned. The comments have already drifted: one copy explains why the padding is cleared, another explains that a context which is not an `Activity` fails before the dialog appears, and the third has only a worked number. Each of those remarks holds for all three, so a reader of any one copy gets part of the story.

I put the sequence in a private static method, `showAtWidth`, which takes the dialog, the context and the ratio, and returns the dialog so that each helper can end in one return statement. Passing the dialog in, rather than having the method read the shared static field, keeps it clear which dialog is being sized. That field is overwritten on every call, and I don't want one more piece of code depending on it without saying so. The field itself still holds the new dialog, so `dismissDialog` goes on reaching it.

An alternative is to go further and share the inflating and button wiring as well. I leave that alone. One of these dialogs has a title row, one sets a text colour on its buttons, and the third only fills text views, so a common routine would need several optional parameters and would be harder to follow than what it replaces. The endings need exactly one varying value, which makes them the natural seam. Merging the two prompts into one helper has the same drawback.

The arithmetic has to stay identical, so the ratio parameter is a `double` and the cast to `int` still wraps the whole product. With a width of 1366, the present prompt code computes 1366 * 0.8 = 1092.8 and stores 1092; the new code multiplies by `PROMPT_WIDTH_RATIO`, which is 0.8, and also stores 1092. With 1080 in the third dialog, the present code gets 756.0 and stores 756, and `ROUTE_WIDTH_RATIO` at 0.7 gives the same 756. A `float` parameter could shift a product across a whole number and lose a pixel, so I avoid it.

One small reordering is worth checking. Today the gravity is written through `getAttributes()` before the decor view is touched, and the params are fetched again afterwards. I fetch them once, after the padding is cleared, and set gravity and width on that object together. `getAttributes()` hands back the window's current params, and both values are passed to `setAttributes` before `show()`, so the window ends up with the same centre gravity and the same width. The content view must already be set by then; the third dialog does that immediately before the shared step, and the other two should be confirmed to do it too.

Failure behaviour matters as well. The cast to `Activity` remains, and it still comes before `show()`, so a context of another type throws `ClassCastException` with nothing on screen, as it does now. I don't soften that, because falling back to some other width would be a new behaviour nobody has asked for. The note about the cast moves to the shared method, where it covers all three dialogs.

For callers nothing moves. The signatures are untouched and each helper still returns the dialog it has just shown. The order and service screens mostly use the plain static `showDialog`, the builder and `dismissDialog`, none of which goes through the new method. The constants and the method are private, so the class offers nothing new from outside.

A test that pins this down would open each of the three dialogs from an activity and check that it is showing, that its window gravity is `Gravity.CENTER`, and that its width equals the truncated product of `DateNow.px` and 0.8 or 0.7. A second case would pass an application context and expect `ClassCastException`. A width whose product is not whole, such as 1366 for the prompts, is the useful input, because it would catch a switch from truncating to rounding.

@@ -34,6 +34,10 @@
  */
 
 public class CancleDialog {
+    // 对话框宽度占屏幕宽度的比例
+    private static final double PROMPT_WIDTH_RATIO = 0.8;
+    private static final double ROUTE_WIDTH_RATIO = 0.7;
+
     /**
      * Last dialog created by any static helper; each call overwrites it, so an earlier dialog
      * still open can no longer be reached through dismissDialog.
@@ -188,18 +192,7 @@
             mLinearTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         }
-        //设置dialog居中
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window dialogWindow = dialog.getWindow();
-        // Clears the window decor padding so no inset is added around the content.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double dispW = DateNow.px((Activity) context);
-        // The cast truncates: a DateNow.px result of 1366 gives 1092.8, stored as 1092.
-        lp.width = (int) (dispW * 0.8); // 设置屏幕宽度百分比
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAtWidth(dialog, context, PROMPT_WIDTH_RATIO);
     }
 
     //设置按钮颜色
@@ -221,18 +214,7 @@
         mYesButton.setTextColor(YesColor);
         mYesButton.setText(yes);
         mPromptWords.setText(prompt);
-        //设置dialog居中
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Same Activity cast as above, so a non-Activity context fails here before the dialog is
-        // shown.
-        double dispW = DateNow.px((Activity) context);
-        lp.width = (int) (dispW * 0.8); // 设置屏幕宽度百分比
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAtWidth(dialog, context, PROMPT_WIDTH_RATIO);
     }
 
     /**
@@ -252,17 +234,7 @@
         TextView tvDownHundred = view.findViewById(R.id.textView_downhundred);
         tvDownHundred.setText(downHundredTxt);
         dialog.setContentView(view);
-        //设置dialog居中
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double dispW = DateNow.px((Activity) context);
-        // Example: a width of 1080 gives 756.0, stored as 756.
-        lp.width = (int) (dispW * 0.7); // 设置屏幕宽度百分比
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAtWidth(dialog, context, ROUTE_WIDTH_RATIO);
     }
 
     /**
@@ -273,6 +245,26 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Centers a dialog whose content is already set, sizes it to widthRatio of the DateNow.px
+     * width, shows it and returns it. A context that is not an Activity throws
+     * ClassCastException before the dialog is shown.
+     */
+    private static Dialog showAtWidth(Dialog target, Context context, double widthRatio) {
+        Window dialogWindow = target.getWindow();
+        // Clears the window decor padding so no inset is added around the content.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置dialog居中
+        lp.gravity = Gravity.CENTER;
+        double dispW = DateNow.px((Activity) context);
+        // The cast truncates: a width of 1366 at 0.8 gives 1092.8, stored as 1092.
+        lp.width = (int) (dispW * widthRatio); // 设置屏幕宽度百分比
+        dialogWindow.setAttributes(lp);
+        target.show();
+        return target;
     }
 
     /**
